The background chosen for the promo badge lasts for only one state result. The next balance update, sale update or unrelated user action puts the default gradient back, even though the same sale is still running. The chosen background should stay for as long as that sale is the active one, and the default gradient should return when the sale changes or ends.

Each result is built from scratch in getResult, and the badge background is a local variable there. It starts as bg_vip_gradient_text and takes another value only when the action in hand is a ChangePromoBadgeAction. The header comment says user actions are merged with balance and sale update signals, and that every emission becomes a complete result. So a choice made by the user interface is lost at the next emission of any other kind, including one that has nothing to do with the badge.

The surface flag already shows how this class handles a value that must outlive one action: a private field, written by its own action and reused by later results. I follow that pattern, but the flag alone is not a sufficient model. A badge background belongs to a particular promotion, and keeping it forever would carry the look of one sale over to the next. I therefore remember the id of the single active sale alongside the drawable and drop both when that id no longer matches. Saving the choice in preferences would be heavier and would put a resource id into stored data, where it can go stale between builds, so memory is the right place.

Take sale "A" active and a ChangePromoBadgeAction carrying drawable X, followed by a CurrentStateAction. At present the first result has X and the second has bg_vip_gradient_text. With the new rule both have X. If the active sale then becomes "B", the next result goes back to bg_vip_gradient_text, and it stays there even if "A" becomes active again later, because the remembered pair is cleared rather than merely ignored.

A choice made while there is no single active sale needs care. The remembered id is then null, so the result for that action still carries the chosen drawable, as it does today, and the drawable holds until a sale appears. At that point the ids differ and the default returns, so an early choice never attaches itself to a sale it was not made for. A new ChangePromoBadgeAction always wins, whatever was remembered before. Marking the promo as seen does not touch the background, since that branch only writes the sale id to preferences.

The visible difference for consumers is that promoBadgeBg in later results can now be something other than the default. BalanceViewModel takes this interactor, and it is worth checking that nothing behind it relies on an unrelated action to restore the gradient; sending the default drawable explicitly still does that. The constructor keeps its shape, so the factory is unaffected. Tests should pin down four cases: the background survives an unrelated action under the same sale, it resets when the sale id changes, it resets when the sale ends, and a second choice replaces the first. The header comment about retained state also has to mention the new value.

@@ -3,7 +3,8 @@
  * user's currency and VIP flag. User actions are merged with balance and sale update signals, and
  * every emission is turned into a complete CurrentStateResult. Each result re-reads the data it
  * shows rather than patching the previous one. The only state kept between results is the
- * surface-background flag, plus the last seen sale id stored in preferences.
+ * surface-background flag and the promo badge background chosen for the active sale, plus the
+ * last seen sale id stored in preferences.
  */
 package com.lannetia.uikit.balance.domain
 
@@ -47,6 +48,32 @@
     private var isOnSurfaceBg: Boolean = false
 
     /**
+     * Background set by the last ChangePromoBadgeAction, or null when the default gradient applies.
+     */
+    private var promoBadgeBg: Int? = null
+
+    /**
+     * Id of the sale that was active when promoBadgeBg was set, or null if there was none.
+     */
+    private var promoBadgeBgSaleId: String? = null
+
+    /**
+     * Keeps the chosen background while the same sale stays active. Once the sale changes or ends,
+     * the choice is dropped and the default gradient comes back.
+     */
+    private fun getPromoBadgeBg(action: BalanceViewAction): Int {
+        val saleId = salesUseCases.getSingleActiveSale()?.id
+        if (action is BalanceViewAction.ChangePromoBadgeAction) {
+            promoBadgeBg = action.promoBadgeDrawable
+            promoBadgeBgSaleId = saleId
+        } else if (saleId != promoBadgeBgSaleId) {
+            promoBadgeBg = null
+            promoBadgeBgSaleId = null
+        }
+        return promoBadgeBg ?: R.drawable.bg_vip_gradient_text
+    }
+
+    /**
      * True only when a single active sale exists, it is a casino promo, and its id differs from
      * the one saved under LAST_SALE_ID_PREFS_KEY.
      */
@@ -80,12 +107,7 @@
 
     private fun getResult(action: BalanceViewAction): BalanceViewResult.CurrentStateResult {
         val balance = balanceRepository.getBalance()
-        // Reset on every action, so any action other than ChangePromoBadgeAction puts the default
-        // gradient back.
-        var backgroundId = R.drawable.bg_vip_gradient_text
-        if (action is BalanceViewAction.ChangePromoBadgeAction) {
-            backgroundId = action.promoBadgeDrawable
-        }
+        val backgroundId = getPromoBadgeBg(action)
         // Saving the sale id here, before getPromoBadgeVisible runs below, makes the same result
         // already report the badge as hidden.
         if (action is BalanceViewAction.PromoBadgeVisibilityAction) {
